On devices that support the whole-house service, a scene card being dragged only gains a little height, which is easy to miss in a dense list. The held card should also grow slightly and return to its normal size once it is let go.

Picking up and putting down must also cope with quick gestures. Today each animation starts from a fixed height and ignores one still running, so a card can jump or stay raised after a short drag. Each should continue from the card's present state. Keep the current heights and durations, and existing callers must work unchanged.

The drag effect consists of two small animations. `pickUpAnimation` moves `translationZ` from 1 to 10 over 300 ms, and `putDownAnimation` moves it from 10 to 1 over 150 ms, both with a `DecelerateInterpolator`. The only visible result is a change of shadow. On cards that sit close together, or on a background that swallows the shadow, the user gets little sign of which card is held, so I want the held card to grow a little as well.

Before adding another property I have to look at how the two animations interact, because scale makes any flaw there more obvious. Each function creates its own `ObjectAnimator`, starts it and keeps no reference. Nothing cancels a lift when the drop begins, and both start values are literals that take no account of where the card is at that moment.

A short drag shows the problem. Suppose a card rests at 1 and is let go 100 ms after the lift starts. One third of the 300 ms has passed, the interpolator gives 5/9, and `translationZ` is 6. The present drop begins at 10, so the card jumps up before it goes down. The lift is still running as well. The drop finishes 250 ms after the first touch of the lift, but the lift runs until 300 ms and writes 10 at its end, so the card remains raised with nobody holding it.

The opposite order has a milder form of the same fault. If the card is picked up again 50 ms into a drop, its height is 5, and the present lift starts again from 1. How quickly the drag and idle states can follow each other depends on the base touch helper, which probably delays the idle state until its own settling movement is over. I do not want the result to rest on that delay, least of all with scale involved, since a card stuck at a larger size would look plainly broken.

So both functions will go through one shared `animateCard`, which takes the target height, target scale and duration. It reads `v.translationZ`, `v.scaleX` and `v.scaleY` as start values and animates all three properties in one `ObjectAnimator` built from `PropertyValuesHolder` objects. One animator for three properties means one thing to cancel and no chance that height and scale drift apart in time.

In the first example, the new lift reaches height 6 and a scale of about 1.017 after 100 ms. The drop cancels it, which leaves the card at those values, and then goes from 6 to 1 and from about 1.017 to 1 in 150 ms. There is no jump, and no older animator is left to raise the card again. In the second example the new lift starts at 5 and goes on to 10.

To cancel the right animator, the helper has to remember what is running. A single field would be the smallest answer, but it fails when the user drops one card and picks up another within 150 ms. Cancelling the field's animator would then freeze the first card halfway down, and overwriting the field without cancelling would lose track of that animator. A map from `View` to `Animator` keeps the cards independent, and each card has at most one entry.

The map must not hold views longer than necessary, so a listener drops the entry in `onAnimationEnd`. The detail to get right is that `cancel()` also triggers `onAnimationEnd`. I therefore take the old entry out before cancelling it, and the listener removes an entry only when it still belongs to the animator that ended. The new animator goes into the map before `start()`, so that one which ends at once, for instance with system animations turned off, still cleans up after itself.

I considered `v.animate()`, which already replaces a running animation of the same property and starts from the current value. The trouble is that each view has only one such animator, and the default item animator of `RecyclerView` uses it for moves and cancels it when it ends an item's animation. A reorder at the end of a drag is exactly when that could happen, and the drop could then stop halfway. A separate `ObjectAnimator` avoids sharing that state.

For the size I choose a scale of 1.03. It is noticeable next to neighbours at 1 but moves each edge by only 1.5 percent of the card's width or height. If the list or a parent clips its children tightly, a sliver at the card's edge could be cut off, and that still has to be checked in the layout. The scale, heights and durations become named constants in the companion object, because values such as 1 and 10 now serve as resting and lifted targets rather than as pairs of start and end points.

One small difference follows from reading the start value. A card that has never been dragged probably has a `translationZ` of 0, and the present lift snaps it to 1 on the first frame. The new lift starts from 0 and rises smoothly to 10. After the drop it rests at 1, as it does now. The durations of 300 ms and 150 ms and the interpolator also stay, so the rhythm of the gesture does not change.

Nothing changes for callers. `SceneSortActivity` constructs the helper with the view model alone, and the Java `CallbackDispatcher` calls the static `onItemStateChanged` with a helper, a holder and a state. Both the constructor and that method keep their signatures, and both routes get the new effect. The effect also stays behind the existing `isSupportWholeHouse` check where the listener is registered, so I only extend the comments that describe what the animation does.

A test should drive `onItemStateChanged` with a holder around a plain view and control the clock. A full lift should end at height 10 and scale 1.03, and a full drop at height 1 and scale 1. The most valuable case sends idle 100 ms after drag, then runs the clock well past 300 ms and expects height 1 and scale 1, because that is where the present code ends at 10. A second case should drop one view and lift another straight away, and expect the first to settle fully while the second rises.

@@ -3,11 +3,14 @@
  * swiping disabled. During a drag, onItemMove builds a reordered copy of the view model's
  * normalList. When the drag settles, onItemMoved passes the last copy to vm.updateNormalList. When
  * the whole-house service is found and reports support, an item-state listener also lifts and
- * lowers the dragged card.
+ * enlarges the dragged card while it is held, and settles it back once it is let go.
  */
 package com.calverex.smart.scene.home.sort
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +24,12 @@
 
 internal class SceneManageItemTouchHelper(vm: SceneSortViewModel) : DefaultItemTouchHelper() {
     /**
+     * The pick-up or put-down animation still running on each card. A card has at most one, so a
+     * new animation takes over from the old one instead of both writing the same properties.
+     */
+    private val runningAnimators = mutableMapOf<View, Animator>()
+
+    /**
      * Looked up once per helper; a null result means the lift and drop animations are never
      * registered.
      */
@@ -33,7 +42,7 @@
         setLongPressDragEnabled(true) // 长按拖动
         setItemViewSwipeEnabled(false) // 卡片侧滑
         if (wholeHouseService?.isSupportWholeHouse() == true) {
-            // 拖动过程中动画加强
+            // 拖动过程中动画加强：卡片抬起并略微放大，松手后恢复
             setOnItemStateChangedListener { viewHolder, actionState ->
                 onItemStateChanged(this, viewHolder, actionState)
             }
@@ -100,25 +109,60 @@
     }
 
     private fun pickUpAnimation(v: View) {
-        // Raises the card's translationZ from 1 to 10 over 300 ms.
-        ObjectAnimator.ofFloat(v, "translationZ", 1f, 10f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            start()
-        }
+        // Raises the card and enlarges it slightly, so that it stands out from its neighbours.
+        animateCard(v, LIFTED_TRANSLATION_Z, LIFTED_SCALE, PICK_UP_DURATION_MS)
     }
 
     private fun putDownAnimation(v: View) {
-        // Reverses the lift in half the time: 10 back to 1 over 150 ms.
-        ObjectAnimator.ofFloat(v, "translationZ", 10f, 1f).apply {
+        // Brings the card back to its resting height and size in half the time of the lift.
+        animateCard(v, RESTING_TRANSLATION_Z, RESTING_SCALE, PUT_DOWN_DURATION_MS)
+    }
+
+    /**
+     * Animates the card from its present height and size to the given ones. An animation still
+     * running on the same card is cancelled where it stands; other cards are left alone.
+     */
+    private fun animateCard(v: View, targetZ: Float, targetScale: Float, durationMs: Long) {
+        // Removed before cancelling, because cancel() also calls onAnimationEnd.
+        runningAnimators.remove(v)?.cancel()
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, v.translationZ, targetZ),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, v.scaleX, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, v.scaleY, targetScale)
+        ).apply {
             interpolator = DecelerateInterpolator()
-            duration = 150
-            start()
+            duration = durationMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimators[v] === animation) {
+                        runningAnimators.remove(v)
+                    }
+                }
+            })
         }
+        // Stored before the start, so that an animation that ends at once is still forgotten.
+        runningAnimators[v] = animator
+        animator.start()
     }
 
     companion object {
-        /** A card picked up for dragging is lifted, a card let go is put down. */
+        // translationZ of a card lying in the list and of a card being dragged.
+        private const val RESTING_TRANSLATION_Z = 1f
+        private const val LIFTED_TRANSLATION_Z = 10f
+
+        // Scale of a card lying in the list and of a card being dragged.
+        private const val RESTING_SCALE = 1f
+        private const val LIFTED_SCALE = 1.03f
+
+        private const val PICK_UP_DURATION_MS = 300L
+        private const val PUT_DOWN_DURATION_MS = 150L
+
+        /**
+         * A card picked up for dragging is lifted and enlarged, a card let go is put down and
+         * returns to its normal size. Each animation continues from the card's present state.
+         */
         @JvmStatic
         fun onItemStateChanged(helper: SceneManageItemTouchHelper, viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             L.d("SceneManage", "viewHolder pos: ${viewHolder?.bindingAdapterPosition}, actionState: $actionState")
